The microfinance and loan summaries on the approval screen each spell out the same rows separately: the sector, activity subject and job information rows, annual turnover, and amount to be used. Section headings are also written out by hand each time. A change to the empty-value fallback or the currency text has to be repeated in both summaries, and a missed copy would show the two kinds of applicant different information. Define each of these rows once for both summaries, and build every heading the same way. Labels, values and row order must stay exactly as they are.

The confirmation screen has two row builders, buildMicrofinanceLines and buildLoanLines. Each creates an ArrayList of DictionaryLine and fills it with one items.add call per row. Several of those rows are the same in both functions: same label resource, same source field, same formatting. They are still written out twice, so nothing in the code says that they are meant to be the same.

The rows most worth sharing are those that carry a small rule. The sector and activity subject rows use ?.name.orEmpty(), so a selection that was never made shows as blank. The job information row shows selectedOption?.first, again with orEmpty(). The turnover row parses a stored string with parseBigDecimalSafe and pairs it with the text_type_tl currency name in a MoneyUIModel. The amount row does the same, but with a safe call, because amount can be null.

Today each of those rules exists in two copies, and only the microfinance copy explains itself. The remark that the row shows the first element of selectedOption, while buttonClick sends the second element as jobType, sits in buildMicrofinanceLines. Someone who reads the loan builder meets the same expression with no explanation and could easily use the wrong element of the pair. The note about the null amount has the same problem.

Headings are a milder case of the same thing. A heading is a DictionaryLine whose value is String.emptyString(), and each one takes six lines that look just like a data row until the reader reaches the second argument. The customer note and job information headings appear in both summaries, while the agent information and health-financial headings appear only in the loan one. A function called headingLine, which takes only the title resource, makes the kind of row obvious at the call.

For the shared data rows I add three functions: activityLines, annualTurnoverLine and amountToBeUsedLine. activityLines returns the sector, activity subject and job information rows together, because both summaries show those three next to each other and in that order. Returning them as one list means the order is also stated once, and each builder appends them with items.addAll.

Turnover and amount stay as single-row functions because their positions differ. In the microfinance list the establishment date comes right after the three activity rows, and turnover and amount follow it. In the loan list turnover comes before the establishment date, and the amount is the last row, after the optional health section. A larger shared block that included the money rows would either move a row in one summary or need a parameter to choose the order.

I also consider one general row function that takes a label and a value, which would shorten every row in the file. It would leave the actual duplication alone, since both builders would still repeat the orEmpty() fallback and the MoneyUIModel construction at the call. Merging the two builders into one function with a menu condition around each differing row is the other obvious route. That would make both layouts harder to read, and the layouts really are different.

The two money functions look similar enough to fold into one that takes a string, but I keep them apart. Turnover calls parseBigDecimalSafe directly on annualTurnover, while the amount uses amount?.parseBigDecimalSafe(). A common nullable parameter would put a safe call in front of the turnover parsing as well, and I would then have to check how parseBigDecimalSafe treats a missing value to know that nothing changes. Keeping each expression as it stands avoids the question, and a few similar lines are a fair price.

Take an applicant with no sector chosen and a selectedOption whose first element is "Owner" and whose second is 2. At present both builders produce a sector row with an empty value and a job information row reading "Owner". With activityLines, sector?.name is still null, orEmpty() still gives an empty string, and selectedOption?.first still gives "Owner". The rows reach both lists at the same positions, directly after the job information heading for microfinance and after the city row for loans.

For the amount, take null and "5000". With null, the present code passes a null value to MoneyUIModel and shows whatever its toString returns, and amountToBeUsedLine does exactly that. With "5000", both versions parse the string and pass the result with the text_type_tl name. I do not state the final text of the row here, because it is decided by MoneyUIModel and not by this screen.

The health-financial heading needs a little care because it sits inside the check of productType against String.oneString(). Only the heading's construction changes there. The condition stays around it, so a loan application with any other product type still goes from the agent rows to the amount. The comment saying that the amount row is always last remains true and stays where it is.

Some repetition is left on purpose. The establishment date row passes a stored date through convertDateFormat, with no fallback and no currency resource, and it sits at a different position in each list. If it is ever tidied, that should probably happen together with a look at how dates are formatted in general. Rows that only pass a stored string through carry no rule that could drift, so wrapping them would add names without removing a decision.

Nothing outside the fragment should notice. The new functions are private, and both builders keep their names, return types and the activityViewModel they read from. The generated Hilt component only injects the fragment by its class, and that is untouched. The functions read resources and the shared view model at the moment a builder calls them, just as the inline rows do, so no value is captured earlier than before.

A test should pin the complete ordered list of labels and values for each summary, not just the presence of single rows, because a swapped turnover and establishment date is the likeliest slip in this work. I would use a microfinance case, a loan case with productType equal to String.oneString(), and a loan case with another product type. One more case should leave sector, subjectOfActivity, selectedOption and amount unset in both summaries. The builders are private, so the test probably has to read the rows from the fragment's view model, and how easily that can be set up still has to be checked.

@@ -103,6 +103,62 @@
     }
 
     /**
+     * Builds a row that titles a section. Its value is always empty.
+     */
+    private fun headingLine(titleRes: Int): DictionaryLine =
+        DictionaryLine(resources.getString(titleRes), String.emptyString())
+
+    /**
+     * Builds the sector, activity subject and selected option rows, in the order in which both
+     * summaries show them. A missing selection shows as an empty value rather than the text null.
+     */
+    private fun activityLines(): List<DictionaryLine> {
+        val acceptance = activityViewModel
+        return listOf(
+            DictionaryLine(
+                resources.getString(R.string.text_job_type_for_sector),
+                acceptance.jobInformation.sector?.name.orEmpty()
+            ),
+            DictionaryLine(
+                resources.getString(R.string.text_subject_of_activity),
+                acceptance.jobInformation.subjectOfActivity?.name.orEmpty()
+            ),
+            // The row shows the first element of selectedOption; buttonClick sends the second
+            // element as jobType.
+            DictionaryLine(
+                resources.getString(R.string.text_credit_application_job_information),
+                acceptance.selectedOption?.first.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Builds the annual turnover row. Turnover is parsed with parseBigDecimalSafe and paired with
+     * the text_type_tl currency name; the row text is whatever MoneyUIModel.toString returns.
+     */
+    private fun annualTurnoverLine(): DictionaryLine =
+        DictionaryLine(
+            resources.getString(R.string.text_annual_turnover),
+            MoneyUIModel(
+                value = activityViewModel.jobInformation.annualTurnover.parseBigDecimalSafe(),
+                currencyTypeName = resources.getString(R.string.text_type_tl)
+            ).toString()
+        )
+
+    /**
+     * Builds the row for the requested amount. amount is nullable, so a null amount passes a null
+     * value to MoneyUIModel instead of being parsed.
+     */
+    private fun amountToBeUsedLine(): DictionaryLine =
+        DictionaryLine(
+            resources.getString(R.string.text_amount_to_be_used),
+            MoneyUIModel(
+                value = activityViewModel.amount?.parseBigDecimalSafe(),
+                currencyTypeName = resources.getString(R.string.text_type_tl)
+            ).toString()
+        )
+
+    /**
      * Builds the microfinance summary in display order: a customer-note heading, then name,
      * identity number, birth date, phone and email. After a job-information heading come sector,
      * activity subject, selected option label, establishment date, annual turnover and amount.
@@ -111,12 +167,7 @@
     private fun buildMicrofinanceLines(): List<DictionaryLine> {
         val acceptance = activityViewModel
         val items = ArrayList<DictionaryLine>()
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_customer_note),
-                String.emptyString()
-            )
-        )
+        items.add(headingLine(R.string.text_customer_note))
         // Name and surname are joined with one space, e.g. name X and surname Y give "X Y".
         items.add(
             DictionaryLine(
@@ -151,34 +202,8 @@
                 acceptance.personalInfo.email
             )
         )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_job_information),
-                String.emptyString()
-            )
-        )
-        // A missing dictionary selection shows as an empty value rather than the text null,
-        // because of ?.name.orEmpty().
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_job_type_for_sector),
-                acceptance.jobInformation.sector?.name.orEmpty()
-            )
-        )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_subject_of_activity),
-                acceptance.jobInformation.subjectOfActivity?.name.orEmpty()
-            )
-        )
-        // The row shows the first element of selectedOption; buttonClick sends the second element
-        // as jobType.
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_credit_application_job_information),
-                acceptance.selectedOption?.first.orEmpty()
-            )
-        )
+        items.add(headingLine(R.string.text_job_information))
+        items.addAll(activityLines())
         items.add(
             DictionaryLine(
                 resources.getString(R.string.text_establishing_and_legal_personality_date),
@@ -186,28 +211,8 @@
                     .convertDateFormat(SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.API_DATE_FORMAT)
             )
         )
-        // Turnover is parsed with parseBigDecimalSafe and paired with the text_type_tl currency
-        // name; the row text is whatever MoneyUIModel.toString returns.
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_annual_turnover),
-                MoneyUIModel(
-                    value = acceptance.jobInformation.annualTurnover.parseBigDecimalSafe(),
-                    currencyTypeName = resources.getString(R.string.text_type_tl)
-                ).toString()
-            )
-        )
-        // amount is nullable, so a null amount passes a null value to MoneyUIModel instead of
-        // being parsed.
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_amount_to_be_used),
-                MoneyUIModel(
-                    value = acceptance.amount?.parseBigDecimalSafe(),
-                    currencyTypeName = resources.getString(R.string.text_type_tl)
-                ).toString()
-            )
-        )
+        items.add(annualTurnoverLine())
+        items.add(amountToBeUsedLine())
         return items
     }
 
@@ -220,12 +225,7 @@
     private fun buildLoanLines(): List<DictionaryLine> {
         val acceptance = activityViewModel
         val items = ArrayList<DictionaryLine>()
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_customer_note),
-                String.emptyString()
-            )
-        )
+        items.add(headingLine(R.string.text_customer_note))
         items.add(
             DictionaryLine(
                 resources.getString(R.string.text_home_screen_warning_personal_identity_number),
@@ -244,12 +244,7 @@
                 acceptance.personalInfo.email
             )
         )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_job_information),
-                String.emptyString()
-            )
-        )
+        items.add(headingLine(R.string.text_job_information))
         items.add(
             DictionaryLine(
                 resources.getString(R.string.text_job_type_for_job_type),
@@ -268,33 +263,8 @@
                 acceptance.jobInformation.city?.name.orEmpty()
             )
         )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_job_type_for_sector),
-                acceptance.jobInformation.sector?.name.orEmpty()
-            )
-        )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_subject_of_activity),
-                acceptance.jobInformation.subjectOfActivity?.name.orEmpty()
-            )
-        )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_credit_application_job_information),
-                acceptance.selectedOption?.first.orEmpty()
-            )
-        )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_annual_turnover),
-                MoneyUIModel(
-                    value = acceptance.jobInformation.annualTurnover.parseBigDecimalSafe(),
-                    currencyTypeName = resources.getString(R.string.text_type_tl)
-                ).toString()
-            )
-        )
+        items.addAll(activityLines())
+        items.add(annualTurnoverLine())
         items.add(
             DictionaryLine(
                 resources.getString(R.string.text_establishing_and_legal_personality_date),
@@ -302,12 +272,7 @@
                     .convertDateFormat(SBDateFormats.PICKER_DATE_FORMAT, SBDateFormats.API_DATE_FORMAT)
             )
         )
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_agent_information_top_title),
-                String.emptyString()
-            )
-        )
+        items.add(headingLine(R.string.text_agent_information_top_title))
         items.add(
             DictionaryLine(
                 resources.getString(R.string.text_agent_information_branch),
@@ -323,12 +288,7 @@
         // The three-row health-financial section is added only when productType equals
         // String.oneString(); otherwise the list goes straight to the amount row.
         if (acceptance.productType == String.oneString()) {
-            items.add(
-                DictionaryLine(
-                    resources.getString(R.string.text_health_financial_information_title),
-                    String.emptyString()
-                )
-            )
+            items.add(headingLine(R.string.text_health_financial_information_title))
             items.add(
                 DictionaryLine(
                     resources.getString(R.string.text_health_financial_information_branch_code),
@@ -343,15 +303,7 @@
             )
         }
         // The amount row is always last, after the optional health section.
-        items.add(
-            DictionaryLine(
-                resources.getString(R.string.text_amount_to_be_used),
-                MoneyUIModel(
-                    value = acceptance.amount?.parseBigDecimalSafe(),
-                    currencyTypeName = resources.getString(R.string.text_type_tl)
-                ).toString()
-            )
-        )
+        items.add(amountToBeUsedLine())
         return items
     }
 
